The clock checks in DateLoopDemo only ever print. The rule that turns a baseline and a later reading into "Time travelling", "Time stood still" or "moving forward" is buried in each of the five checks. Nobody can ask what a given pair of readings would produce, such as 2000 and 1999, without depending on the live clock. I want that comparison offered on its own: it takes two millisecond readings and returns the message text without printing it. The existing checks should keep printing exactly what they print today.

Each of the five check methods, from checkTimeOrder through checkTimeOrderFifth, reads System.currentTimeMillis twice. The first reading goes into expected and the second into now. The method then runs the same three-way comparison and prints one of three fixed lines. The comparison lives only inside those methods, and its only output is a println. Each method's two inputs always come from the live clock.

That has a practical consequence. The comment in checkTimeOrder describes concrete cases: readings 2000, 2000 print the standstill line, and 2000, 2001 print the forward line. Nothing in the class lets anyone reproduce those cases on purpose. The travelling branch, taken when now is less than expected, is essentially unreachable on a healthy clock, so the first message can't be exercised at all. A caller who wants to know which message a pair of readings maps to has to copy the if chain.

The missing piece is one small operation that takes the two readings as arguments and returns the message as a String. I'll make it a static method next to the checks, taking expected first and now second, so the argument order matches the order the checks read the clock. It needs no instance state. Static keeps it callable without building a DateLoopDemo, and the class already has one static method in printHello. I'll leave it package-private like most of the class's methods, which is enough for callers and tests in the same package.

Once the operation exists, the five checks should use it instead of keeping their own copies. Otherwise the rule would live in six places, and the new method could drift from what the checks actually print. Each check keeps its two reads in the same order into the same locals, then prints whatever the new method returns. The printed text stays identical because the new method returns exactly the three string literals the checks print today. The comparisons are the same too: less-than first, then equality, and everything else falls to the forward line.

I considered going further. The checks could take an injectable time source, or the five duplicated methods could be folded into one. Both are bigger than the need. Injecting a clock would change how the checks are constructed or called, and the checks are existing package-visible methods that other code in the package may probably call by name. Folding them would remove names that might be relied on. Exposing only the pure comparison gives callers the deterministic access they lack and leaves every existing entry point where it is.

Here is a concrete example. With readings 2000 and 1999, the present code offers no way to feed those values in. Under the new lines, passing expected 2000 and now 1999 returns "Time travelling, woo hoo!", because 1999 is less than 2000. Passing 2000 and 2000 returns "Time stood still!", and 2000 and 2001 returns "Ok, time still moving forward". That matches what the checkTimeOrder comment already says about the printed lines. When checkTimeOrder itself runs and both reads land in the same millisecond, it still prints "Time stood still!". It just gets the text from the shared method.

On edge cases, the method works on raw long values, so it has no overflow concern. It compares and does not subtract. Long.MIN_VALUE against Long.MAX_VALUE simply takes the less-than branch. Negative readings are legal arguments and are compared the same way. No argument is rejected or null, since both are primitives. Because the method returns rather than prints, calling it has no side effect, and the claim in the header comment that the methods keep no state still holds.

The header comment lists what the class offers, so it needs a sentence about the standalone comparison. Otherwise its inventory of "a throwing method, a greeting, an empty loop and three Date factories" would quietly leave out the new capability. The rest of that comment stays true: the five checks are still identical, each still prints one of three messages, and each still compares a fresh baseline with one later reading. The comment inside checkTimeOrder about millisecond granularity stays accurate as written, since the checks still compare two currentTimeMillis values.

throwFailure, printHello, spinLoop and the three Date factories are untouched. They have nothing to do with the comparison, and changing them would be outside this task.

A test should pin down all three branches through the new method with fixed values. It should check that 2000, 1999 gives the travelling text, 2000, 2000 the standstill text, and 2000, 2001 the forward text, comparing the exact strings so any wording drift between the method and the old prints would be caught. A test should also cover an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, to confirm it reports travelling with no arithmetic surprises. For the checks themselves, capturing System.out during a call and asserting that the single printed line is one of the three known messages is enough, because their timing is not controllable.

Callers notice a new static method returning the message text for any two readings. The five checks print the same lines in the same situations, the class header describes the addition, and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Offers five identical clock checks, each printing one of three messages after comparing a fresh
- * baseline with one later System.currentTimeMillis reading. It also has a throwing method, a
- * greeting, an empty loop and three Date factories. The methods keep no state, so calling order
- * does not affect their output beyond the clock itself.
+ * baseline with one later System.currentTimeMillis reading. The same comparison is offered on its
+ * own, taking two readings and returning the message instead of printing it. It also has a
+ * throwing method, a greeting, an empty loop and three Date factories. The methods keep no state,
+ * so calling order does not affect their output beyond the clock itself.
  */
 package ak.application.simple.demo2;
 
@@ -18,62 +19,43 @@
       throw new RuntimeException(e);
     }
   }
+  static String describeTimeOrder(long expected, long now) {
+    // Takes the earlier reading first and returns the line a check prints for the pair, without
+    // printing it. Readings 2000, 1999 give the travelling line.
+    if(now < expected) {
+      return "Time travelling, woo hoo!";
+    } else if(now == expected) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   void checkTimeOrder() {
     long expected = System.currentTimeMillis();
     // Milliseconds are compared, so two reads within the same millisecond count as equal. Readings
     // 2000, 2000 print the standstill line, while 2000, 2001 print the forward line.
     long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(expected, now));
   }
   void checkTimeOrderAgain() {
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(expected, now));
   }
   void checkTimeOrderThird() {
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(expected, now));
   }
   void checkTimeOrderFourth() {
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(expected, now));
   }
   void checkTimeOrderFifth() {
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(expected, now));
   }
    public static void printHello(String[] args)
   {
